The nearby-people parsing reads each person's nine keys in two places, one in each getmNearMenlist overload, line for line. The random-encounter parser repeats nearly the same key list a third time. If the server renames or adds a key, every copy has to be found and changed, and the two overloads can quietly drift apart. Each of these entity types should be read from a single place, so both near-men overloads are sure to expect identical keys. Return values, list contents, partial-failure behaviour and the shared NearMen offset must stay exactly as they are.

Both getmNearMenlist overloads follow the same steps. They parse the response and read "status". On status 1 they store "offset" in the static NearMen.offset, turn "result" into a JSONArray, and loop over it. Each pass creates a NearMen, reads "userId", "nickname", "photo", "distance", "sphoto", "onlineTime", "mphoto", "age" and "sex" with getString, and calls the matching setters. The two loop bodies are identical apart from indentation. getRandomStranger does the same for Stranger with eight of those keys, leaving out "distance", and uses setters with the same names.

Nothing is broken today. The weakness is that knowledge about one entity lives in several places. The photo keys already show how this goes wrong. The list responses spell them "sphoto" and "mphoto", getFriendsDetailData spells them "sPhoto" and "mPhoto", and getInviteFriendData spells its name key "nickName". The key set the server sends clearly varies by endpoint. If one near-men endpoint changes and only one overload gets updated, the new overload (which NearMenFragment calls) and the older one would accept different payloads. Nothing would show it until a page came back empty.

My plan is one private reader per entity type. Each reader takes a JSONObject, reads every required key, and returns a filled NearMen or Stranger, throwing JSONException if a key is missing. The loops then shrink to one line each: cast the element from jsonlist.opt(i), pass it to the reader, and add the result. The page-level logic stays in the public methods with its order unchanged. That covers the status check, the offset write, setNearMenListSize being called before any item is parsed, appending to the caller's list in the new overload, and adding items one at a time in the old overload and in getRandomStranger.

The code suggests another route: have the old overload delegate to the new one, or pull the whole page parsing, offset included, into one shared method. I am deliberately not doing that. The two overloads really do behave differently on failure. The new one collects items in a local list and attaches them to allInfo only after every item has parsed, but it records the page size beforehand. The old one adds each item to its result as it goes, so a failure returns whatever was parsed up to that point. A shared page method would have to take a flag for one of these behaviours or quietly change one of them. The old overload would also need a throwaway NearMenAllInfo, and I don't know whether that class can be built empty with its list ready. Keeping the page logic where it is and sharing only the per-item reading removes the duplication without touching either contract.

I am also not merging NearMen and Stranger into one reader. They are separate classes. Stranger has no distance, and nothing shows they share a supertype with these setters. I could go looking for other readers: TopMen uses setmPhoto, setsPhoto and setUserId, and ZHFriendItemRes handles an optional "relation". Those loops are not duplicated anywhere, so extracting them would only move code around. I'm limiting the change to the entity that is actually copied and the one whose key list is a near copy of it.

Inside the readers I call the setters directly with the getString results and skip the nine local variables. The order in which setters are called changes slightly. That has no visible effect. Any missing key throws JSONException no matter which key it is. The half-filled bean is then dropped, because the reader never returns, and no list receives it. The calling loop behaves exactly as before: in the new overload the exception leaves the local list unattached, and in the old overload and getRandomStranger the items added earlier stay where they are.

Casting stays in the caller, exactly as it was, as (JSONObject) jsonlist.opt(i). A null or non-object element therefore causes the same NullPointerException or ClassCastException as today. Neither parser catches those now, and I'm not changing that. Hardening them would be a separate behavioural decision.

Here is the first example. A near-men response has status 1, offset "40", and a result array of two complete items, the first with "age": 25 as a number. Today the new overload sets NearMen.offset to "40", records a list size of 2, appends two NearMen to allInfo's list (the first with age "25", since getString coerces numbers), and returns 1. After the change the result is identical, because the reader makes the same getString calls and the same setter calls on a fresh NearMen. The old overload returns a fresh two-element list with the same fields, now built by the same reader.

The second example has the same response, but the second item is missing "distance". Today the new overload sets the offset and a list size of 2, then throws on the second item. It returns -1 and allInfo's list is unchanged. The old overload returns a one-element list holding only the first person. After the change both results are exactly the same, because the exception still comes out of the loop in each public method at the same point. For getRandomStranger with the second stranger missing "onlineTime", the caller's list gains one stranger and the method returns -1, both now and afterwards.

The comments around these loops need checking, so the change doesn't leave them wrong. The old overload says items are added as they are read and that the list holds only those parsed before a failure. That is still true. The note in getRandomStranger that each stranger goes straight into the caller's list is still true too. The new overload's remarks about the page size being recorded first and the list being extended in place describe page-level code I'm leaving alone. The new readers get short comments stating that every key is required and that both near-men overloads depend on the near-men reader.

I'll put the near-men reader right after the older overload, just before the contacts parser. I'll put the stranger reader right after getRandomStranger, just before the unread-message parser. Each will sit next to its users, and they'll follow the file's habit of private static helpers with a short Chinese javadoc heading, as OrgJson2List already does. Both declare throws JSONException, so the surrounding catch blocks keep handling exactly what they handle now. No import is needed, since JSONObject, JSONException, NearMen and Stranger are already imported.

Public signatures, key names, the static offset write and the list-handling semantics all stay as they are. Callers such as NearMenFragment compile unchanged and get the same status codes and list contents. No protocol or stored format is involved. Only the server's expected keys matter, and those are exactly the same strings as before.

A test should pin down several things. Feeding the same valid response to both overloads gives NearMen objects with equal field values, and the two paths agree on the values. For a response whose second item lacks one key, the new overload returns -1, leaves the held list untouched and still updates the list size, while the old overload returns exactly the first item. Numeric values such as age come through as their string form. The same partial-failure test for getRandomStranger should leave exactly the items before the bad one in the supplied list and return -1. A status other than 1 should leave every list untouched and NearMen.offset unchanged.

@@ -255,27 +255,7 @@
 					// is set even when an item later fails.
 					allInfo.setNearMenListSize(jsonlist.length());
 					for (int i = 0; i < jsonlist.length(); i++) {
-						NearMen nearBean = new NearMen();
-						JSONObject json_obj = (JSONObject) jsonlist.opt(i);
-						String userId = json_obj.getString("userId");
-						String nickName = json_obj.getString("nickname");
-						String photo = json_obj.getString("photo");
-						String distance = json_obj.getString("distance");
-						String sphoto = json_obj.getString("sphoto");
-						String onlineTime = json_obj.getString("onlineTime");
-						String mphoto = json_obj.getString("mphoto");
-						String age = json_obj.getString("age");
-						String sex = json_obj.getString("sex");
-						nearBean.setNickName(nickName);
-						nearBean.setAge(age);
-						nearBean.setDistance(distance);
-						nearBean.setMphoto(mphoto);
-						nearBean.setOnlineTime(onlineTime);
-						nearBean.setUserid(userId);
-						nearBean.setPhoto(photo);
-						nearBean.setSphoto(sphoto);
-						nearBean.setSex(sex);
-						list.add(nearBean);
+						list.add(parseNearMen((JSONObject) jsonlist.opt(i)));
 					}
 					if (jsonlist.length() != 0) {
 						// The held list is extended in place and then set back on allInfo, so the
@@ -315,33 +295,32 @@
 				String result = json.getString("result");
 				JSONArray jsonlist = new JSONArray(result);
 				for (int i = 0; i < jsonlist.length(); i++) {
-					NearMen nearBean = new NearMen();
-					JSONObject json_obj = (JSONObject) jsonlist.opt(i);
-					String userId = json_obj.getString("userId");
-					String nickName = json_obj.getString("nickname");
-					String photo = json_obj.getString("photo");
-					String distance = json_obj.getString("distance");
-					String sphoto = json_obj.getString("sphoto");
-					String onlineTime = json_obj.getString("onlineTime");
-					String mphoto = json_obj.getString("mphoto");
-					String age = json_obj.getString("age");
-					String sex = json_obj.getString("sex");
-					nearBean.setNickName(nickName);
-					nearBean.setAge(age);
-					nearBean.setDistance(distance);
-					nearBean.setMphoto(mphoto);
-					nearBean.setOnlineTime(onlineTime);
-					nearBean.setUserid(userId);
-					nearBean.setPhoto(photo);
-					nearBean.setSphoto(sphoto);
-					nearBean.setSex(sex);
-					list.add(nearBean);
+					list.add(parseNearMen((JSONObject) jsonlist.opt(i)));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * 解析附近的人列表中的单个条目
+	 */
+	private static NearMen parseNearMen(JSONObject json_obj) throws JSONException {
+		// Both getmNearMenlist overloads read their items here, so they always expect the same
+		// keys. Every key is required, and a missing one throws before the item reaches any list.
+		NearMen nearBean = new NearMen();
+		nearBean.setUserid(json_obj.getString("userId"));
+		nearBean.setNickName(json_obj.getString("nickname"));
+		nearBean.setPhoto(json_obj.getString("photo"));
+		nearBean.setDistance(json_obj.getString("distance"));
+		nearBean.setSphoto(json_obj.getString("sphoto"));
+		nearBean.setOnlineTime(json_obj.getString("onlineTime"));
+		nearBean.setMphoto(json_obj.getString("mphoto"));
+		nearBean.setAge(json_obj.getString("age"));
+		nearBean.setSex(json_obj.getString("sex"));
+		return nearBean;
 	}
 
 	/*
@@ -526,33 +505,33 @@
 					// Each stranger goes straight into the caller's list, so a failure partway
 					// through leaves the earlier strangers in it while -1 is returned.
 					for (int i = 0; i < jsonlist.length(); i++) {
-						Stranger stranger = new Stranger();
-						JSONObject json_obj = (JSONObject) jsonlist.opt(i);
-						String nickName = json_obj.getString("nickname");
-						String userId = json_obj.getString("userId");
-						String photo = json_obj.getString("photo");
-						String sex = json_obj.getString("sex");
-						String sphoto = json_obj.getString("sphoto");
-						String mphoto = json_obj.getString("mphoto");
-						String age = json_obj.getString("age");
-						String onlineTime = json_obj.getString("onlineTime");
-						stranger.setNickName(nickName);
-						stranger.setSex(sex);
-						stranger.setAge(age);
-						stranger.setMphoto(mphoto);
-						stranger.setPhoto(photo);
-						stranger.setSphoto(sphoto);
-						stranger.setOnlineTime(onlineTime);
-						stranger.setUserid(userId);
-						list.add(stranger);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			state = -1;
-			e.printStackTrace();
-		}
-		return state;
+						list.add(parseStranger((JSONObject) jsonlist.opt(i)));
+					}
+				}
+			}
+		} catch (JSONException e) {
+			state = -1;
+			e.printStackTrace();
+		}
+		return state;
+	}
+
+	/**
+	 * 解析随机偶遇列表中的单个条目
+	 */
+	private static Stranger parseStranger(JSONObject json_obj) throws JSONException {
+		// Uses the same keys as a nearby person except distance. Every key is required, and a
+		// missing one throws before the stranger reaches the caller's list.
+		Stranger stranger = new Stranger();
+		stranger.setNickName(json_obj.getString("nickname"));
+		stranger.setUserid(json_obj.getString("userId"));
+		stranger.setPhoto(json_obj.getString("photo"));
+		stranger.setSex(json_obj.getString("sex"));
+		stranger.setSphoto(json_obj.getString("sphoto"));
+		stranger.setMphoto(json_obj.getString("mphoto"));
+		stranger.setAge(json_obj.getString("age"));
+		stranger.setOnlineTime(json_obj.getString("onlineTime"));
+		return stranger;
 	}
 
 	/*
